A shape taken from a named slot breaks when the slot holds another slot reference that leads back to a name already used. A slot that points at itself, or two that point at each other, sends evaluation into endless recursion, and drawing dies with a stack overflow. Such a loop has no geometry, so treat it like a missing slot: the shape falls back to its usual empty result, for both the shape data and the path. Chains that end in a real shape must keep working. When a chain ends in nothing, the reference being evaluated should supply its own fallback.

Both evaluateShape and interpolated do the same thing today: they ask drawScope.composition.slots for this.name and, if something comes back, call the same method on it. Nothing looks at what kind of shape came back. The slot is typed only as a shape, so it can itself be a ShapeSlotReference, and then the call lands in the same method on another reference, which does its own lookup by its own name. That is fine while the names lead somewhere. When they lead back to a name already asked for, no call in the sequence ever returns.

The smallest case is a slot "a" that holds a reference to "a". Under the present lines, evaluateShape finds that reference, calls evaluateShape on it, which finds the same slot again, and so on until a StackOverflowError. The null checks do not help, because find never returns null and the nested call never gets as far as returning anything. The fallback exists for a slot that has no geometry to offer, and a loop is exactly that, yet it is the one such case that cannot reach it.

I want to follow the references in a loop instead of by recursion. A private resolveSlot does the lookup, and while the result is another ShapeSlotReference it takes that reference's name and looks again, remembering the names already seen. A name that turns up twice means a cycle, and the method returns null. Otherwise it returns whatever ends the chain, which is either a shape that is not a reference or null for an absent slot. Both callers then need only one test for null before they evaluate.

The obvious alternative is a boolean on the instance that marks an evaluation in progress. I do not like it for two reasons. It works only if find hands back the same object for a name each time, which I would have to check, whereas names are compared by value and do not care. It also puts mutable state in an object that may be evaluated for more than one scope, and it needs a finally block so that an exception does not leave it stuck. A set local to one call has neither problem. A fixed depth limit would be simpler still, but it would reject a long legitimate chain for no reason.

With the new lines, the reference to "a" behaves like this. The first find returns a reference, so the set is created with "a" in it. The next name is "a", visited.add returns false, and resolveSlot returns null. evaluateShape then returns the value of this.fallback, and interpolated returns its rewound path. For "a" holding a reference to "b" and "b" holding one to "a", the set grows to "a" and "b", the second lookup gives the name "a" again, and the outcome is the same. A reference that enters a loop from outside is covered too, for instance one to "x" where "x" refers to "a" and "a" to itself, since every name on the way is recorded and not just the starting one.

A healthy chain gives the same geometry as before. If "a" refers to "b" and "b" holds an ordinary shape, the present code reaches that shape through one nested call, and the new code reaches it through one extra turn of the loop and evaluates it with the same drawScope. The lookups happen in the same order with the same arguments. For the plain case, where the first slot is not a reference at all, resolveSlot returns straight after the single find, so no set is allocated. That matters because these methods probably run for every frame.

One difference is visible to a caller, and I think it is the better behaviour. Suppose "a" refers to "b" and "b" is absent. Today the fallback comes from the reference stored in slot "a", so if find returns a shared instance, two shapes that both use "a" receive the very same path object, and each call rewinds it under the other. Afterwards each reference returns its own path. The fallback contents are probably equal either way, but the object identity changes, so I want that stated in the comments.

In interpolated the local variable is typed ResponseHandler at present, while evaluateShape uses AnimatableShape. The shared method returns AnimatableShape, and since this class overrides interpolated from that parent, calling it through the parent type is sound. The cast to ShapePath stays, as does the drawScope.getClass() check at the top of both methods, so a null scope still fails in the same place.

The comments have to follow. The opening description speaks only of a slot that is missing or yields null, so it should include the loop. The name field deserves a line saying that the slot may hold a further reference, since that is the fact that makes the walk necessary. The remark that the fallback path is reused between calls remains true, and I keep it with the ownership point added.

Tests should pin down the self reference, the pair of mutual references and a loop entered from outside, each through both evaluateShape and interpolated, expecting the fallback and no error. A chain of two references ending in a real shape should return that shape's own result. A chain ending in an absent slot should return the path of the reference that was asked, and two separate references to that chain should return two different path objects. A terminal shape whose evaluation gives null should still lead to the fallback.

@@ -1,17 +1,20 @@
 /*
  * Stands for a shape whose geometry comes from a named slot of the current composition, looked up
- * on every evaluation. When the slot is missing or yields null, it returns lazily created fallback
- * data or a rewound path instead. One constructor serves deserialization and checks field-presence
- * bits. The other builds instances directly and is the one copy uses.
+ * on every evaluation. A slot may hold another reference, in which case the chain is followed to
+ * its end. When the slot is missing or yields null, or the chain loops back on itself, it returns
+ * lazily created fallback data or a rewound path instead. One constructor serves deserialization
+ * and checks field-presence bits. The other builds instances directly and is the one copy uses.
  */
 package unnamed;
 
 import io.github.alexzhirkevich.fentevia.internal.animation.AnimatedShape$Slottable$$serializer;
+import java.util.HashSet;
 
 @SerializableMarker
 public final class ShapeSlotReference extends AnimatableShape {
     public static final ShapeSlotReferenceCompanion Companion = new ShapeSlotReferenceCompanion();
     public final Integer index;
+    /** Name of the slot to look up. That slot may itself hold a reference to a further slot. */
     public final String name;
     public final SynchronizedLazyImpl fallback;
     public final SynchronizedLazyImpl primary;
@@ -56,24 +59,32 @@
 
     @Override
     public final ShapeData evaluateShape(DrawScope2 drawScope) {
-        ShapeData shapeData;
         drawScope.getClass();
-        AnimatableShape slot = drawScope.composition.slots.find(this.name, drawScope);
-        // The fallback is used both when no slot has this name and when the slot's own evaluation
-        // returns null.
-        return (slot == null || (shapeData = slot.evaluateShape(drawScope)) == null) ? (ShapeData) this.fallback.getValue() : shapeData;
+        AnimatableShape shape = resolveSlot(drawScope);
+        if (shape != null) {
+            ShapeData shapeData = shape.evaluateShape(drawScope);
+            if (shapeData != null) {
+                return shapeData;
+            }
+        }
+        // The fallback is used when the name leads to no shape, be it absent or circular, and when
+        // the shape's own evaluation returns null.
+        return (ShapeData) this.fallback.getValue();
     }
 
     @Override
     public final Object interpolated(DrawScope2 drawScope) {
-        ShapePath slotPath;
         drawScope.getClass();
-        ResponseHandler slot = drawScope.composition.slots.find(this.name, drawScope);
-        if (slot != null && (slotPath = (ShapePath) slot.interpolated(drawScope)) != null) {
-            return slotPath;
+        AnimatableShape shape = resolveSlot(drawScope);
+        if (shape != null) {
+            ShapePath slotPath = (ShapePath) shape.interpolated(drawScope);
+            if (slotPath != null) {
+                return slotPath;
+            }
         }
         // The same path object is returned on every fallback call, cleared by rewind first, so
-        // callers must not expect its contents to survive between calls.
+        // callers must not expect its contents to survive between calls. It always belongs to this
+        // reference, even when the chain broke off at a later one.
         ShapePath path = (ShapePath) this.primary.getValue();
         path.rewind();
         return path;
@@ -90,4 +101,27 @@
     @Override
     public final void setClosed(boolean z) {
     }
+
+    /**
+     * Follows the slot name through any further references and returns the first shape that is not
+     * a reference itself. Returns null when a slot on the way is missing or when the references
+     * form a loop, since neither leads to any geometry.
+     */
+    private AnimatableShape resolveSlot(DrawScope2 drawScope) {
+        AnimatableShape slot = drawScope.composition.slots.find(this.name, drawScope);
+        if (!(slot instanceof ShapeSlotReference)) {
+            // The usual case, which needs no record of visited names.
+            return slot;
+        }
+        HashSet<String> visited = new HashSet<>();
+        visited.add(this.name);
+        while (slot instanceof ShapeSlotReference) {
+            String next = ((ShapeSlotReference) slot).name;
+            if (!visited.add(next)) {
+                return null;
+            }
+            slot = drawScope.composition.slots.find(next, drawScope);
+        }
+        return slot;
+    }
 }
